On the phone login screen, any eleven-character entry passes the number check, so letters, punctuation or ten digits plus a stray space trigger a verification code request. Such entries should get the existing "请输入正确手机号" prompt instead, so users can correct the mistake straight away.

The check at the top of getVerCode looks at two things only: whether the text is empty and whether its length is 11. The comment above it admits as much, since any 11-character entry goes through to the request. The prompt in that branch asks for a correct phone number, yet the condition never looks at what the characters are. A user who types ten digits and a trailing space therefore gets past the one check meant to catch that slip.

With "1380013800 " the present condition is false, because the text is non-empty and has length 11, so the method carries on. Under the new condition the loop reaches the space at index 10, the check fails, and the user sees the toast. "13800138000" passes both before and after, and "1380013800" is refused both before and after because it has ten characters.

I keep the length rule as it stands and add a digit rule beside it in a small private method, so the condition in getVerCode reads as one question. TextUtils.isDigitsOnly would be shorter, but it accepts any Unicode digit, so full-width digits from a Chinese keyboard would still slip through; comparing against '0' and '9' closes that as well. I considered stripping spaces instead, but that would quietly alter what the user typed, and a ten-digit number would still be wrong afterwards. I also leave out any rule about leading digits or carrier prefixes, since those ranges change and the server is probably the better judge of them.

The toast text and the early return stay the same, and the comment about checking length alone has to be rewritten because it stops being true. LoginActivity and LoginPasswordFragment only construct this fragment with a phone string or, in LoginActivity's case, also look it up from saved state, so nothing changes for them. A test should pin down an empty entry, ten and twelve digits, eleven plain digits, eleven characters with a letter or a space at either end, and eleven full-width digits.

@@ -121,9 +121,9 @@
      */
     private void getVerCode(LoginActivity activity,final String phone) {
         showLog("phone:" + phone);
-        // Only the length is checked, not the characters. A 10-character entry is rejected, while
-        // any 11-character entry goes through to the request.
-        if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+        // Both the length and the characters are checked, so an entry with a letter or a stray
+        // space is rejected here and never reaches the request.
+        if (!isPhoneNumber(phone)) {
             ToastUtil.showLongToast("请输入正确手机号");
             return;
         }
@@ -186,6 +186,23 @@
         });
     }
 
+    /**
+     * Tells whether the text is exactly 11 characters long and made of the plain digits 0-9 only.
+     * Full-width digits are refused too.
+     */
+    private boolean isPhoneNumber(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void showDialog() {
 
 
